The number picker preference is roundabout in how it handles its labels and its value. It keeps the labels in a type the picker does not accept and converts them while building each dialog. It sets and persists the value in two separate places, tests the restore flag twice in one method, and nests the save two levels deep. Please make this straightforward to read, so later changes to saving or labelling are safe. Range, labels, stored ints and listener behaviour must stay the same. A null entry among the labels may fail at construction instead of at dialog opening.

The class has two pieces of data that take a detour. The labels come from getTextArray as a CharSequence array and are kept that way in mValues, although the only thing done with them is to hand them to setDisplayedValues, which wants a String array. So onCreateDialogView allocates a second array and fills it by index, in the middle of code that otherwise just configures a picker. The value has a similar problem: onDialogClosed assigns mValue and calls persistInt, and onSetInitialValue does the same pair in its own shape.

The flag handling in onSetInitialValue is the most awkward part. A ternary on restorePersistedValue picks the source of mValue, and a few lines later an if on the negated flag decides whether to persist. These are two halves of one decision: either the int comes from storage and there is nothing to write, or it is the default and must be written. A reader has to put the halves together again. An if with an else states both cases once, and the comment about writing the default at once then sits in the branch it describes.

For the pair of assignment and persistInt I want one small private method, saveValue, used by the default branch and by a confirmed dialog. It assigns first and persists second, as both places do today. I do not want the restore branch to go through it as well, tempting as a single call around the ternary would be. Restoring does not call persistInt now, and a write on that path would be a new side effect, even if the platform probably skips a write of an equal value.

In onDialogClosed the whole body sits inside the test for a positive result, with the listener test nested inside that. Returning early when the result is not positive leaves the real work at one level: clear focus, read the picker, ask the listener, save. The order matters and stays. clearFocus has to come before getValue so that a half-typed number is taken, and callChangeListener has to come before the save so that a refusal leaves mValue and the stored int alone. The listener test stays a plain if around the save, since one more early return would gain nothing.

For the labels, the conversion belongs where the attributes are read. The field becomes a final String array called mLabels, and the constructor fills it through a static helper, toLabels. I considered putting the loop directly in the constructor, but it would need a null check and a local variable between otherwise one-line attribute reads. I also considered copying the array with a String component type through the standard library, but that only works if every element already is a String. getTextArray may return styled text, for which toString is the right call, so the loop keeps it.

The values attribute is optional. When it is absent, getTextArray gives null and the present code skips setDisplayedValues because of its null check. The helper therefore passes null through, and onCreateDialogView keeps its check, now on mLabels, so a picker without labels is still never given any. The existing comment about needing at least max - min + 1 labels remains true and stays where it is, because an array that is too short is still handed over unchanged and is not caught any earlier.

Take min 1, max 3 and the values Low, Mid and High. Today mValues holds three CharSequences, and each dialog view creation builds a new three-element String array before calling setDisplayedValues. Afterwards mLabels already holds the strings Low, Mid and High when the constructor ends, and the dialog passes that array on. In both cases the wheel shows Low for 1, Mid for 2 and High for 3. Successive pickers now receive the same array instance; as far as I know NumberPicker only reads it, so that should be harmless.

For the value, suppose a default of 5 arrives with restorePersistedValue false. The present lines set mValue to 5 and then call persistInt(5); the new branch calls saveValue with 5, which does the same. With the flag true and 7 in storage, both versions set mValue to 7 and do not call persistInt. If the dialog is then confirmed at 9 and the listener accepts, mValue becomes 9 and 9 is persisted; if the listener refuses, it remains 7.

One difference in timing can be noticed. If the labels array contains a null entry, toString on it throws today when the dialog view is created; with the conversion in the constructor it throws while the preference is being built. Such an array is already unusable, so failing sooner seems acceptable, and guarding against it would be a separate decision. Nothing outside the class should need to change: mValues is private, the constructor signature stays, and the NumberPickerPreference styleable array in R is read through the same index constants as before.

A test should pin the behaviour that the restructuring could disturb. A default must reach both the next picker and storage, while a restored int must show in the picker without a persist call from this class. A cancelled dialog must neither consult the listener nor save, and a refused value must leave the previous one in place. For labels, one case with styled text should show plain strings on the picker, and one without the values attribute should leave the displayed values unset. Opening the dialog twice with labels is also worth covering, because both pickers now share one array.

@@ -20,7 +20,7 @@
 public class NumberPickerPreference extends DialogPreference {
     private final int mMin;
     private final int mMax;
-    private final CharSequence[] mValues;
+    private final String[] mLabels;
     private final boolean mWrap;
 
     private NumberPicker mPicker;
@@ -33,9 +33,25 @@
         // Without these attributes the range is 0 to 100.
         mMin = a.getInt(R.styleable.NumberPickerPreference_min, 0);
         mMax = a.getInt(R.styleable.NumberPickerPreference_max, 100);
-        mValues = a.getTextArray(R.styleable.NumberPickerPreference_values);
+        mLabels = toLabels(a.getTextArray(R.styleable.NumberPickerPreference_values));
         mWrap = a.getBoolean(R.styleable.NumberPickerPreference_wrap, true);
         a.recycle();
+    }
+
+    /**
+     * Turns the texts of the attribute values into the plain strings that NumberPicker takes.
+     * Without the attribute there are no texts, and the result is null as well.
+     */
+    private static String[] toLabels(CharSequence[] texts) {
+        if (texts == null) {
+            return null;
+        }
+
+        String[] labels = new String[texts.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = texts[i].toString();
+        }
+        return labels;
     }
 
     @Override
@@ -46,12 +62,8 @@
 
         // NumberPicker needs at least max - min + 1 labels: with min 1 and max 3 the first three
         // labels show for 1, 2 and 3.
-        if (mValues != null) {
-            String[] labels = new String[mValues.length];
-            for (int i = 0; i < labels.length; i++) {
-                labels[i] = mValues[i].toString();
-            }
-            mPicker.setDisplayedValues(labels);
+        if (mLabels != null) {
+            mPicker.setDisplayedValues(mLabels);
         }
 
         mPicker.setWrapSelectorWheel(mWrap);
@@ -62,17 +74,18 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        if (positiveResult) {
-            // Clearing focus makes the picker take a number still being typed into its field
-            // before getValue reads it.
-            mPicker.clearFocus();
-            int value = mPicker.getValue();
+        if (!positiveResult) {
+            return;
+        }
 
-            // If the listener refuses, mValue and the stored int stay as they were.
-            if (callChangeListener(value)) {
-                mValue = value;
-                persistInt(value);
-            }
+        // Clearing focus makes the picker take a number still being typed into its field
+        // before getValue reads it.
+        mPicker.clearFocus();
+        int value = mPicker.getValue();
+
+        // If the listener refuses, mValue and the stored int stay as they were.
+        if (callChangeListener(value)) {
+            saveValue(value);
         }
     }
 
@@ -83,11 +96,17 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        mValue = restorePersistedValue ? getPersistedInt(mMin) : (Integer) defaultValue;
-
-        // A default is written at once, so storage holds it before any dialog is confirmed.
-        if (!restorePersistedValue) {
-            persistInt(mValue);
+        if (restorePersistedValue) {
+            mValue = getPersistedInt(mMin);
+        } else {
+            // A default is written at once, so storage holds it before any dialog is confirmed.
+            saveValue((Integer) defaultValue);
         }
     }
+
+    /** Makes value the current one and writes it to storage. */
+    private void saveValue(int value) {
+        mValue = value;
+        persistInt(value);
+    }
 }
